Several tests in the ActivityMain suite can pass without exercising what they claim. The drawer test asserts that the drawer ends closed, but it never opens it. The upload test never checks that the second dialog actually appears, and never checks that Close starts nothing. The dark-mode test never checks that the screen started dark. Nothing pins down that the update entry is hidden when there is no update. The ad tests each check only one side of the ad-network choice. Each test should establish its starting state so it can fail when the behaviour breaks.

The suite drives ActivityMain through launch, which runs setup and then idles the main looper. It then asserts on the screen or on the preferences. Several tests assert an end state that already holds before the action runs. Those tests cannot tell working code from broken code.

The clearest case is drawerEntryOpensItsScreenAndClosesTheDrawer. It calls performIdentifierAction on the trivia entry, idles 400 ms, and asserts that isDrawerOpen(drawer) is false. After launch the drawer is closed, and nothing in the test opens it. A handler that switched screens but never called closeDrawer would still pass. To make the check mean something, I open the drawer first and assert that it is open.

I use openDrawer(drawer, false) rather than the animated form. The non-animated form puts the drawer in its open state straight away, so the pre-check does not depend on the animation finishing within some idle window. A short idle after it lets any layout pass run. I also assert two things beforehand: the title is still the FMK title, and the trivia item is not checked. Otherwise the later title and isChecked assertions could hold from the start. The first test already shows that the launch title is navigation_fck_marry_kill. The existing isChecked assertion shows these items are checkable. The trivia item should therefore be unchecked while FMK is the current screen, though that assumption still has to hold in the menu resource.

The upload test has a similar hole in its second round. It taps the upload entry again, reads ShadowDialog.getLatestDialog(), clicks Upload, and asserts that isShowing() is false. If the second tap failed to show anything, getLatestDialog() would probably still return the dialog dismissed in round one. The click would then land on a closed dialog, and assertFalse(isShowing()) would pass on a dialog that was never reopened. The fix is to assert that the dialog is showing before clicking Upload.

I considered also asserting that it is a different instance from the first dialog. The activity might legitimately reuse one dialog and show it again, and then that check would fail on correct code. isShowing() alone is enough to prove that the tap put a dialog on screen.

The same test's comment says the first round checks that Close "only dismisses", but nothing checks that Close starts no activity. This matters more than it looks. getNextStartedActivity() pops from a queue. If Close wrongly fired the mail chooser, the later read in round two would pick up that intent and credit it to Upload. So right after Close I assert that getNextStartedActivity() returns null. That needs assertNull, so I add the static import next to the other Assert imports.

In the dark-mode test, the final assertion resolves snackbarBackground from the recreated theme and compares it with snackbar_background_light. If the activity already started on the light theme, that comparison would pass even if the menu item did nothing to the theme. The preference check covers the write, but not the application of the theme, which is the point of that last block. So I resolve the same attribute from the original activity's theme before the menu action and assert that it is not the light colour. I compare against the light colour rather than naming a dark colour resource, because the test already relies on the light one and needs nothing new.

The update entry is covered only in one direction. availableUpdateShowsTheUpdateEntry sets the fake update flag and polls until navigationUpdateTitle is visible. If that entry were visible by default, the poll would succeed on the first try, and the test would not show that the update state caused it. The class already documents that other tests expect no update, and resetServer clears the flag after each test, but no test checks the hidden state.

I add a separate test that launches with the flag at its default and asserts the entry is not visible. It idles an extra 500 ms after launch so the asynchronous update answer has time to arrive. Without that, the assertion could run before the reply and pass for the wrong reason.

The ad tests mirror each other but each checks only half. The launch test asserts an AdView in frameLayoutAdContainerView, but not that the AppLovin frame stays empty. A start that filled both frames would pass. I add an assertion that frameLayoutAdContainerViewAppLovin has no children on a default start. This matches the check the switch test already makes in the other direction.

In adNetworkSwitchMakesTheNextStartUseAppLovin, the comment says the second start reads the stored flag, which implies the first start still uses AdMob. That is the whole reason two launches are needed. Today the first activity is thrown away. If the activity applied the server reply to the running screen, or ignored the stored flag and read the property some other way, nothing would notice. I keep the first activity and assert that its AdMob frame holds an AdView, and I adjust the comment to say so.

The review test seeds visits at 6 and, per its comment, expects the first launch to make 7. It only asserts that locked_rating is false, so I assert the 7 too. The test name says the rating is "then locked", but no later start is checked. I add a third launch and assert that visits reaches 9 and locked_rating stays true, so a later start that cleared the lock would fail. This assumes the visit counter keeps counting after the lock, which is probably so given how the first test describes one visit per start.

Two worked examples show the effect. In the drawer test today, after launch isDrawerOpen(drawer) is already false. A handler that never closes the drawer leaves it false, so the final assertFalse holds either way. With the new lines, isDrawerOpen(drawer) is true before the tap, so a handler that does not close it leaves it true and the test fails. In the upload test, if the second tap shows nothing, today getLatestDialog() returns the dismissed dialog, isShowing() is false and the final assertion passes. With the new lines, assertTrue(dialog.isShowing()) fails at once.

None of this loosens an existing assertion; every current check stays. The extra idles are short and sit only where an asynchronous answer or a layout pass has to land. The helpers launch, prefs, title and drawer keep their signatures, and the setup and teardown methods are untouched.

@@ -13,6 +13,7 @@
 import static com.LorvoTia.FckMarryKill.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         FrameLayout adFrame = activity.findViewById(R.id.frameLayoutAdContainerView);
         assertTrue(adFrame.isShown());
         assertTrue(adFrame.getChildAt(0) instanceof AdView);
+        // A default start uses AdMob only, so the AppLovin frame must stay empty; the ad-network
+        // test checks the opposite case.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frameLayoutAdContainerViewAppLovin)).getChildCount());
         // A first start counts one visit and sets show_tournament_ad, which the tournament tests
         // later expect to be cleared after the interstitial.
         assertEquals(1, prefs().getInt("visits", 0));
@@ -115,6 +119,15 @@
     public void drawerEntryOpensItsScreenAndClosesTheDrawer() {
         ActivityMain activity = launch();
         NavigationView drawer = drawer(activity);
+
+        // The drawer starts closed, so it is opened first without animation; otherwise the final
+        // check could not tell a handler that closes it from one that leaves it alone. The title
+        // and checked state are pinned for the same reason.
+        activity.binding.drawerLayout.openDrawer(drawer, false);
+        idle(100);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(drawer));
+        assertEquals(activity.getString(R.string.navigation_fck_marry_kill), title(activity));
+        assertFalse(drawer.getMenu().findItem(R.id.navigationTriviaGuessWho).isChecked());
 
         // performIdentifierAction goes through the same handler as a tap on the drawer entry; the
         // 400 ms idle lets the screen switch and the drawer close.
@@ -147,9 +160,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(dialog.isShowing());
+        // Close must start nothing; otherwise the chooser read below could have come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer(activity).getMenu().performIdentifierAction(R.id.navigationUpload, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the second tap showed nothing, getLatestDialog would still return the dismissed dialog
+        // and the isShowing check below would pass on its own.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonUpload).performClick();
         assertFalse(dialog.isShowing());
         // The chooser wraps the real mail intent in EXTRA_INTENT, so the SENDTO action and mailto
@@ -167,11 +185,17 @@
         // makes 8, where the review is asked and locked_rating is set.
         prefs().edit().putInt("visits", 6).apply();
         launch();
+        assertEquals(7, prefs().getInt("visits", 0));
         assertFalse(prefs().getBoolean("locked_rating", false));
 
         launch();
         assertEquals(8, prefs().getInt("visits", 0));
         assertTrue(prefs().getBoolean("locked_rating", false));
+
+        // A later start keeps counting and leaves the lock in place.
+        launch();
+        assertEquals(9, prefs().getInt("visits", 0));
+        assertTrue(prefs().getBoolean("locked_rating", false));
     }
 
     @Test
@@ -185,13 +209,25 @@
     }
 
     @Test
+    public void missingUpdateKeepsTheUpdateEntryHidden() {
+        ActivityMain activity = launch();
+        // The extra idle lets the asynchronous update answer arrive; with no update the entry must
+        // stay hidden, which also shows the poll above is not satisfied by a default visible entry.
+        idle(500);
+
+        assertFalse(drawer(activity).getMenu().findItem(R.id.navigationUpdateTitle).isVisible());
+    }
+
+    @Test
     public void adNetworkSwitchMakesTheNextStartUseAppLovin() {
         // With this property set to "N" the server reply makes the first start store
-        // availability_admob false; the second start reads that flag, fills the AppLovin frame
-        // with a MaxAdView and leaves the other frame empty.
+        // availability_admob false while that start still shows AdMob; the second start reads the
+        // flag, fills the AppLovin frame with a MaxAdView and leaves the other frame empty.
         System.setProperty("gameserver.admob", "N");
-        launch();
+        ActivityMain first = launch();
         waitFor(() -> !prefs().getBoolean("availability_admob", true));
+        FrameLayout firstAdFrame = first.findViewById(R.id.frameLayoutAdContainerView);
+        assertTrue(firstAdFrame.getChildAt(0) instanceof AdView);
 
         ActivityMain activity = launch();
         FrameLayout appLovinFrame = activity.findViewById(R.id.frameLayoutAdContainerViewAppLovin);
@@ -221,6 +257,11 @@
         idle(500);
         ActivityMain activity = controller.get();
         Toolbar toolbar = (Toolbar) ((AppBarMainBinding) activity.binding.appBarMain).toolbar;
+        // The start must not already be light; if it were, the color check at the end would pass
+        // without the menu item applying anything.
+        TypedValue before = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.snackbarBackground, before, true);
+        assertTrue(before.data != activity.getColor(R.color.snackbar_background_light));
 
         toolbar.getMenu().performIdentifierAction(R.id.menuItemDarkMode, 0);
         idle(500);
